The agreement toggle on the automatic revolving entry screen looks like a checkbox, but a screen reader gets no hint that it is one. A user who cannot see the icon hears neither that the control can be checked nor whether it is checked now, although this agreement decides whether the confirm button can be used. Screen readers should present the toggle as a checkbox with its current state, and the state they report should follow each tap. Appearance, tap behaviour, the unchecked start and the confirm button's rule should stay as they are.

The screen asks for agreement before it lets the user go on, and the control for that is home-made: a plain layout with a click listener that calls toggleAgreement. The platform knows how to describe a real CheckBox to accessibility services, but it has no way of knowing that this layout plays the same part. The agreed flag lives in the activity, and nothing in the listener setup or at the end of setAgreementChecked passes it on to those services.

The effect shows with one tap. On opening, agreed is false, and a screen reader asking about the toggle gets a clickable layout with checkable false and checked false. After the tap agreed is true and confirmButton is enabled, yet the toggle's own answer is still checkable false and checked false. The only thing a screen reader user could notice is that another control further on has become enabled, which is a poor way to learn that terms have just been accepted.

The obvious alternative is to replace the layout with a real CheckBox. That means changing the layout resource, the way the icon is set and probably the sizing, and the same layout may well serve the exit setting screen too, which would have to be checked first. A second option is to write the state into a content description, but that needs new translated strings and would replace the label text that is read today. An accessibility delegate avoids both: it leaves the view and its texts alone and only adds the missing facts.

So I give agreementCheckbox an AgreementAccessibilityDelegate, an inner class that reads the activity's agreed flag whenever it is asked. It keeps no copy of the state, so there is nothing that can drift away from what toggleAgreement uses. Both overrides call super first, so whatever the platform already fills in is kept, and then set the class name to CheckBox. The node info additionally gets checkable true and checked equal to agreed, while the event gets checked equal to agreed.

With that in place, the same tap reads differently. On opening, the toggle answers with the class name android.widget.CheckBox, checkable true and checked false. After one tap agreed is true and it answers checked true; after a second tap it is back to checked false. The platform sends its click event after the click listener has run, so the event for the first tap already carries the new value true and not the old false.

Services may hold on to a node they have read earlier, so a changed state also has to be signalled. I send a TYPE_WINDOW_CONTENT_CHANGED event from agreementCheckbox at the end of setAgreementChecked, the method that every change passes through. By then the field is stored and the button is updated, so a service that reads again finds a consistent screen. When no accessibility service is enabled the platform drops the call, so other users notice nothing. The first call from onCreate comes before the view is on display, and I expect that event to go nowhere, which does no harm.

This makes setAgreementChecked depend on agreementCheckbox as well as confirmButton. That is safe for the reason the comment in onCreate already gives: the method is reached only from the branch where the views were found. I extend that comment to name both views, and the header comment to mention the second reader of the flag. Two other screens open this one by its class alone, and neither has to change.

A test should build the node info from the toggle and pin the class name, checkable true and checked false on opening, then perform a click and expect checked true with the confirm button enabled, and click once more to see both go back. One thing remains to be checked by ear on a device: if the icon carries a content description in the layout, it could be spoken next to the checkbox state and say the same thing twice.

@@ -5,7 +5,8 @@
  * fills in the texts, wires the two explanation links, the agreement toggle and the confirm
  * button, then starts in the unchecked state. The agreed flag and confirmButton are shared by
  * toggleAgreement and setAgreementChecked, which keep the confirm button enabled only while the
- * user has agreed.
+ * user has agreed. AgreementAccessibilityDelegate reads the same flag, so that screen readers
+ * present the agreement toggle as a checkbox with its current state.
  */
 package jp.co.renvelia.card_app.android.views.sp.tab_card.revolving.mitevan;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,8 +111,10 @@
                     toggleAgreement();
                 }
             });
+            // スクリーンリーダーにチェックボックスとして伝える
+            agreementCheckbox.setAccessibilityDelegate(new AgreementAccessibilityDelegate());
             // setAgreementChecked is reached only from this branch and the agreement listener set
-            // here, so it can rely on confirmButton having been found.
+            // here, so it can rely on confirmButton and agreementCheckbox having been found.
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -194,6 +200,33 @@
 
         // Confirm is usable only while agreed: true enables it, false disables it.
         confirmButton.setEnabled(agreed);
+
+        // Icon and label colour show the state by sight only; this event tells accessibility
+        // services to read the toggle again.
+        agreementCheckbox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * 同意欄をチェックボックスとしてスクリーンリーダーに伝える
+     * The toggle is a plain layout that only looks like a checkbox, so its role and state have to be
+     * supplied here. Both are taken from the agreed field at the moment a service asks.
+     */
+    private class AgreementAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after the click listener, so this is already the new state.
+            event.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
     }
 
 }
